DatabaseWriteCallable can only write one item per run. Someone who has several CachedMetaEntity objects to store, or several keys to delete, has to run one callable and one transaction for each, so a failure halfway leaves the cache partly updated. Let the argument also be a collection, for both the insert and the delete, written as a whole or not at all. The collection should be taken as it stands at construction, and an empty one should write nothing. Single arguments keep working. A delete argument of the wrong type must no longer leave the statement unreturned.

The callable takes its argument as a plain Object and casts it to exactly one type per operation: CachedMetaEntity for code 0, String for everything else. That makes the unit of work one row to insert or one key to delete. Since each run also opens its own transaction, a group of writes that belong together cannot be made atomic through this class. Running several callables gives several commits, and if the third of five fails, the first two stay.

Handing over a collection today simply fails. With code 0 and a list of two entities, the transaction begins, the cast to CachedMetaEntity throws ClassCastException, and nothing is stored. With a delete code and a list holding "a" and "b", the failure is slightly worse. The statement has already been fetched with sharedStatement.a(), and the cast sits in the call to w, ahead of the try whose finally gives the statement back through j(). So the exception escapes and the statement is never returned. The same happens for any argument that is not a String.

The constructor's parameter is already Object, so accepting a collection needs no new signature and no new operation code. I prefer that to extra codes for batches: every code other than 0 currently means delete, so claiming, say, 2 for a batch insert would change the meaning of a value that a caller may already pass. The argument's runtime type tells the two cases apart without ambiguity, because a String is not a Collection and CachedMetaEntity, being a cache row, is almost certainly not one either.

To avoid writing each branch twice, I treat a single argument as a batch of one. A small private method returns the collection itself, or a one-element list around the argument. Collections.singletonList accepts null, which matters: a null argument passes both casts today and reaches the adapter or the statement, and it should go on doing so instead of being rejected somewhere new or silently skipped. Both branches then loop over whatever that method returns.

Each loop lives inside the existing transaction and uses one acquired statement, binding and running it per item. For the delete, index 1 is overwritten on each pass, so no earlier key can linger. For the insert, reuse is only safe if the adapter's bind sets every parameter on each call, including the empty ones. That is probably so, as it is the usual contract for an insert adapter, but it should be confirmed in CacheInsertionAdapter before this is relied on.

Moving the delete's bind into the loop also puts it inside the outer try, which closes the gap with the unreturned statement. The cost is that a key of the wrong type is now found after the transaction opens instead of before. The exception type stays ClassCastException, and the transaction ends without being marked successful. Take a list holding "a" and the Integer 7: today the cast of the list itself throws and the statement is lost. Afterwards "a" is deleted, 7 fails the cast, the transaction ends unmarked so the deletion of "a" is undone, and the statement goes back through j(). With "a" and "b" both keys are bound and run in turn, followed by one commit.

A Callable is normally built on one thread and run later on another. A caller that clears or refills its list in between would get the wrong rows written, or a ConcurrentModificationException in the middle of the loop. So the constructor copies a collection into a new ArrayList. The visible effect is that the public argument field holds the copy and not the caller's own object; a single argument is stored as it is. The copy is shallow, so changing an entity after construction would still show, just as it does for a single one today.

An empty collection needs no special case: the loop body never runs, the transaction commits with nothing in it, and the usual value is returned. Short-circuiting it would save one empty transaction but add another exit to each branch, which I don't think is worthwhile. The class comment and the remark above the switch both speak of one argument of one type, so they have to change along with the behaviour.

Tests should pin down that a single entity and a single key still write as they do now, that a list of two writes both under one transaction, and that a list with a bad second item leaves the database untouched and throws ClassCastException. One more should check that the delete statement is handed back after a bad key, and another that emptying the source list after construction does not change what gets written.

@@ -1,14 +1,18 @@
 /*
  * Runs one write against the database held by a CacheDao, picked by the operation code given at
- * construction. Code 0 inserts the argument as a CachedMetaEntity through the DAO's insert
- * adapter. Every other code runs the DAO's shared delete statement with the argument bound as a
- * String. Both paths mark the transaction successful only after the statement runs, end it in a
- * finally block, and return H3.A_2.a.
+ * construction. Code 0 inserts the argument, a CachedMetaEntity or a Collection of them, through
+ * the DAO's insert adapter. Every other code runs the DAO's shared delete statement for the
+ * argument, a String or a Collection of them. A collection is written in a single transaction, so
+ * either all of its items take effect or none do. Both paths mark the transaction successful only
+ * after the last item has run, end it in a finally block, and return H3.A_2.a.
  */
 package app.data;
 
 import chat.grwz.app.data.GrowClubDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 public final class DatabaseWriteCallable implements Callable {
@@ -19,7 +23,17 @@
     public DatabaseWriteCallable(CacheDao cacheDao, Object obj, int i) {
         this.operation = i;
         this.owner = cacheDao;
-        this.argument = obj;
+        // The write may run later on another thread, so a collection is copied here and changes
+        // the caller makes to it afterwards have no effect.
+        this.argument = obj instanceof Collection ? new ArrayList<Object>((Collection<?>) obj) : obj;
+    }
+
+    // A single argument, null included, counts as a batch of one.
+    private Iterable<?> itemsToWrite() {
+        if (this.argument instanceof Collection) {
+            return (Collection<?>) this.argument;
+        }
+        return Collections.singletonList(this.argument);
     }
 
     @Override
@@ -27,21 +41,22 @@
         int i = this.operation;
         CacheDao cacheDao = this.owner;
         // Only 0 is matched explicitly, so any other code, negative ones included, reaches the
-        // delete branch and needs a String argument or the cast fails.
+        // delete branch and needs a String or a Collection of Strings, or the cast fails.
         switch (i) {
             case 0:
                 GrowClubDatabase growClubDatabase = cacheDao.database;
                 growClubDatabase.beginTransaction();
                 try {
                     CacheInsertionAdapter insertAdapter = cacheDao.insertAdapter;
-                    CachedMetaEntity entity = (CachedMetaEntity) this.argument;
                     y1.i_2 insertStatement = insertAdapter.a();
                     try {
-                        // The statement from insertAdapter.a() is bound to the entity and run, and
-                        // is passed back through j() in the finally even when binding or running
-                        // throws.
-                        insertAdapter.bind(insertStatement, entity);
-                        insertStatement.a();
+                        // The one statement from insertAdapter.a() is bound to each entity and run
+                        // in turn, and is passed back through j() in the finally even when binding
+                        // or running throws.
+                        for (Object entity : itemsToWrite()) {
+                            insertAdapter.bind(insertStatement, (CachedMetaEntity) entity);
+                            insertStatement.a();
+                        }
                     } finally {
                         insertAdapter.j(insertStatement);
                     }
@@ -54,13 +69,16 @@
                 Z2.e sharedStatement = cacheDao.deleteStatement;
                 GrowClubDatabase growClubDatabase2 = cacheDao.database;
                 y1.i_2 supportSqliteStatementAcquire = sharedStatement.a();
-                // The String is bound at index 1 before the transaction opens; the outer finally
-                // then hands the statement back through j() whatever happens inside.
-                supportSqliteStatementAcquire.w((String) this.argument, 1);
+                // Each String is bound at index 1 just before its run. Binding happens inside the
+                // outer try, whose finally hands the statement back through j() even when an item
+                // is not a String.
                 try {
                     growClubDatabase2.beginTransaction();
                     try {
-                        supportSqliteStatementAcquire.b();
+                        for (Object key : itemsToWrite()) {
+                            supportSqliteStatementAcquire.w((String) key, 1);
+                            supportSqliteStatementAcquire.b();
+                        }
                         growClubDatabase2.setTransactionSuccessful();
                     } finally {
                         growClubDatabase2.endTransaction();
